Coupon countdowns on the goods detail header misbehave whenever the header is bound more than once, or the coupon times are anything but ordinary. Rebinding a slot keeps the old timer, which still counts towards the previous item's end time. A second coupon stays on screen after a rebind that has none. An expired coupon still shows with its take button. A coupon that has not started yet counts down as if it were running. The countdown line silently stops updating when a value sits at the very start of the text. Each coupon slot should always reflect the item it is bound to.

Today each coupon slot is filled by inflateCoupon. When both coupon times are positive, it looks up an existing timer in cdts under the slot id. If it finds one, it calls start on that timer again; if not, it builds one through newCountDownTimer with the duration getCouponEndTime minus now. The comment above that branch already says it: a restarted timer runs the duration computed when it was created. Worse, that duration comes from the dispatchGoods of that first call. So if slot 1 first shows a coupon ending in two hours and the header is then bound to an item whose coupon ends in five days, the line keeps counting down from about two hours. The new item's end time is never read.

bindCommonData only ever makes slots visible. It calls inflateCoupon when getCoupon is above zero and does nothing otherwise. If a second binding has a single item, or a second item without a coupon, vsCoupon2 stays on screen. It keeps the old amount, the old take-coupon listener with the old URL, and possibly a ticking timer. The header is a single long-lived view owned by the adapter, so rebinding is a realistic path and not a corner case.

The times themselves are barely checked. Only positivity is tested. A coupon whose end time has passed gets a CountDownTimer with a negative duration. As far as I know the framework then goes straight to onFinish, which is empty here. The slot becomes visible with the take button and whatever the layout's default date text is. A coupon whose start time lies in the future gets the same countdown to its end, as if it could already be taken. And when a running countdown reaches zero, onFinish again does nothing. The slot keeps showing the last tick, roughly zero seconds, with a live take button.

The last weakness is how the countdown line is skinned. onTick formats txt_remaining_days_0000 and then finds each value by searching: day in the whole text, hour in the rest after the day, and so on. updateDateNumberSkin then turns the tail back into an absolute position with indexOf on the whole string. The existing comment admits two traps. First, tailStart is the first occurrence of the tail, which is only right if that text does not appear earlier. Second, a value at position 0 makes the span start at -1. With 90061000 ms the values are "1", "1", "01", "01". If the template opened with the day placeholder, indexOf("1") would be 0, setSpan would throw, the catch would swallow it, and the date line would never update at all.

So the work has two halves: a coherent lifecycle for the timer of each slot, and a countdown line whose positions are known rather than searched for.

For the lifecycle, every binding of a slot first cancels and drops whatever timer cdts holds for it, then decides from the fresh times. I considered the direction the current code hints at: reuse the timer and only restart it. A CountDownTimer's duration is fixed at construction from the old item, though, so reuse can never be right. A new timer per binding is simpler and correct. Ended coupons (end at or before now) hide the slot and return before the take listener and visibility are set. Coupons not yet started fill the validity line with their first and last day through the existing txt_period_validity_00 template, which takes two values. They then start a timer that waits for the start time. When it fires, that timer switches the slot to the countdown to the end time, or hides the slot if the end has passed in the meantime. Running coupons get the countdown to end minus now. When that countdown finishes, the slot is hidden, because the coupon can no longer be taken.

bindCommonData stops deciding per slot itself. It passes the first item to slot 1, and the second item or null to slot 2, into one small routine. That routine fills the slot when there is a coupon and hides it otherwise. Hiding always cancels the slot's timer too, so a hidden slot never keeps ticking. The docs of bindCommonData and inflateCoupon, the cdts comment and the class comment all describe the old restart behaviour or where cdts is created, so they change with it. cdts is now created lazily where a timer is stored and started. Recycle keeps working as before: it cancels every value in cdts and nulls the map. Both new timer callbacks return early when cdts is null, just as the tick does today. A pending start-wait therefore cannot start a countdown on an unbound view.

For the start-wait timer I use a tick interval of a minute with an empty onTick. It only needs onFinish, and a one-second interval would wake the main thread needlessly for a coupon that starts days later.

For the countdown line, I format the template once with four private-use marker characters in place of the values. I then rebuild the text character by character, writing each value where its marker stands and recording its exact start and end. The split into days, hours, minutes and seconds stays as it is, with the same padding: hours unpadded, minutes and seconds padded to two digits. This works whether the template uses plain or positional placeholders, and in any order. Nothing is searched, so a repeated digit string or a repeated piece of template text can no longer pull a span to the wrong place. updateDateNumberSkin then takes the recorded range. It keeps the one-character margin on each side and the same white background, main red foreground and 12dp size, but clamps the range to the text's bounds. A value at the very start or end is now skinned instead of throwing. I keep the try and catch around the tick body, because formatting can still fail on a mismatched template, and the file handles that quietly.

Take the existing method comment's own example: text "ab12cd", where the value "12" starts at 2. The present code gets tailStart 2, and the spans cover 1 to 5, that is "b12c". The new code records start 2 and end 4 and also spans 1 to 5, so the look is unchanged in the normal case. With a hypothetical "12cd" where the value starts at 0, the present code asks for -1 to 3 and throws. The new code clamps to 0 to 3.

Now the rebinding example. First binding: two items, both with running coupons. Second binding: one item whose coupon ends in five days. Today slot 1 keeps counting towards the first item's end, and slot 2 stays visible with the first list's second coupon. With the change, slot 1's old timer is cancelled, and a new one counts down roughly five days. Slot 2 is hidden, and its timer is cancelled and dropped from cdts.

Some edge cases need a thought. Coupons with a zero or missing time still get the blank validity line and stay visible, as today, since nothing is known about their period. A coupon amount is still written before the expiry check. That is harmless, because the slot is hidden right after. A coupon bound with fewer than two items still only ever touches slot 2 by hiding it, which findViewById supports. Callers keep calling bindCommonData, bindGoodPics and bindSimilarGoods with the same arguments, and no public signature changes. The only visible differences are the ones asked for: stale, expired and missing coupons disappear, and not-yet-started coupons show dates.

A test should pin down several things. Rebinding a slot with a later end time shows the new remaining time. A list without a second coupon hides vsCoupon2 after one that had it. An end time in the past leaves the slot gone. A future start shows the formatted period and switches to the countdown once the start passes. Reaching zero hides the slot. The countdown line gets its spans at the right offsets for a template whose first placeholder sits at position 0, and for values with equal digits such as one day and one hour.

@@ -5,7 +5,8 @@
  * fill it with bindCommonData, which also seeds the carousel with the first item's image, then
  * bindGoodPics for the rest of the gallery, and bindSimilarGoods. Coupon timers live in cdts,
  * keyed by the coupon slot id, and are shared between inflateCoupon, the timer callbacks and
- * recycle. recycle unbinds the views and cancels the timers, so no bind method may run after it.
+ * recycle; binding a slot again replaces its timer, and a coupon that ends is taken off screen.
+ * recycle unbinds the views and cancels the timers, so no bind method may run after it.
  */
 package cn.ys.zkfl.view.view;
 
@@ -47,8 +48,11 @@
 import cn.ys.zkfl.view.view.pagerlayoutmanager.PagerGridLayoutManager;
 import cn.ys.zkfl.view.view.pagerlayoutmanager.PagerGridSnapHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情页头头部
@@ -104,8 +108,9 @@
     private SimilarGoodAdapter similarGoodAdapter;
 
     /**
-     * Keyed by the coupon slot view id, so each of the two slots keeps at most one timer; created
-     * lazily in inflateCoupon and set to null by recycle, which the timer ticks check.
+     * Keyed by the coupon slot view id, so each of the two slots keeps at most one timer, either
+     * the wait for a coupon to start or the countdown to its end; created lazily in
+     * startCouponTimer and set to null by recycle, which the timer callbacks check.
      */
     SparseArray<CountDownTimer> cdts;//优惠券倒计时
     /**
@@ -172,7 +177,8 @@
     boolean isCommonDataInflated = false;
     /**
      * Only index 0 supplies the title, prices, rebate, shop and image; index 1, if present,
-     * contributes only a second coupon. An empty list fails at get(0).
+     * contributes only a second coupon. A slot whose item is missing or has no coupon is hidden,
+     * so binding again with fewer coupons clears the earlier ones. An empty list fails at get(0).
      */
     public void bindCommonData(List<DispatchGoods> dispatchGoodsList){
         DispatchGoods dispatchGoods = dispatchGoodsList.get(0);
@@ -211,15 +217,8 @@
         tvShopName.setText(dispatchGoods.getShopName());
 
         //coupon
-        if (dispatchGoods.getCoupon() > 0) {
-            inflateCoupon(dispatchGoods, R.id.vsCoupon1);
-        }
-        if (dispatchGoodsList.size() > 1) {
-            DispatchGoods dpmPolicy2 = dispatchGoodsList.get(1);
-            if (dpmPolicy2.getCoupon() > 0) {
-                inflateCoupon(dpmPolicy2, R.id.vsCoupon2);
-            }
-        }
+        bindCouponSlot(dispatchGoods, R.id.vsCoupon1);
+        bindCouponSlot(dispatchGoodsList.size() > 1 ? dispatchGoodsList.get(1) : null, R.id.vsCoupon2);
         //商品图片
         String imgUrl = dispatchGoods.getImageUrl();
         if(null != imgUrl){
@@ -235,9 +234,23 @@
     }
 
     /**
-     * Fills one coupon slot in order: the amount text, then either a running countdown or a blank
-     * validity line, then the take-coupon click, and finally makes the slot visible. vsRes is both
-     * the slot's view id and its key in cdts.
+     * Shows the slot when the item carries a coupon and hides it otherwise, so nothing from an
+     * earlier binding stays on screen.
+     */
+    private void bindCouponSlot(DispatchGoods dispatchGoods, int vsRes){
+        if(null != dispatchGoods && dispatchGoods.getCoupon() > 0){
+            inflateCoupon(dispatchGoods, vsRes);
+        }else{
+            hideCoupon(vsRes);
+        }
+    }
+
+    /**
+     * Fills one coupon slot in order: the amount text, then the validity line, then the
+     * take-coupon click, and finally makes the slot visible. With both times positive, a coupon
+     * that has already ended hides the slot instead, one that has not started shows its period and
+     * waits for its start, and a running one counts down to its end; otherwise the validity line
+     * is filled with blanks. vsRes is both the slot's view id and its key in cdts.
      */
     private void inflateCoupon(final DispatchGoods dispatchGoods, final int vsRes){
         final TextView tvCoupon = findViewById(vsRes).findViewById(R.id.tvCoupon);
@@ -251,25 +264,25 @@
         ss2.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, MyApplication.getDisplayMetrics())), 0, text_0_yuan_coupon.indexOf(getContext().getString(R.string.txt_0_yuan_coupon).substring(2)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvCoupon.setText(ss2);
 
+        // Any timer left in the slot belongs to an earlier binding and counts towards that item's
+        // times, so it goes before this item's times are looked at.
+        cancelCouponTimer(vsRes);
+        long startTime = dispatchGoods.getCouponStartTime();
+        long endTime = dispatchGoods.getCouponEndTime();
         // A countdown needs both times to be positive; otherwise the validity line is filled with
         // blanks.
-        if (dispatchGoods.getCouponStartTime() > 0 && dispatchGoods.getCouponEndTime() > 0) {
-            // Capacity 2 matches the two coupon slots.
-            if(null == cdts) cdts = new SparseArray<>(2);
-
-            CountDownTimer cdt = null;
-            if(cdts.indexOfKey(vsRes) > -1){
-                cdt = cdts.get(vsRes);
-            }
-            // A slot that already has a timer restarts it rather than replacing it.
-            // CountDownTimer.start then runs the full duration computed when that timer was
-            // created, not a fresh end-minus-now value.
-            if(null == cdt) {
-                cdt = newCountDownTimer(dispatchGoods, vsRes);
-                cdt.start();
-                cdts.put(vsRes, cdt);
+        if (startTime > 0 && endTime > 0) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            if(endTime <= now){
+                // An ended coupon cannot be taken any more.
+                hideCoupon(vsRes);
+                return;
+            }
+            if(startTime > now){
+                showCouponPeriod(vsRes, startTime, endTime);
+                startCouponTimer(vsRes, newStartTimer(vsRes, endTime, startTime - now));
             }else{
-                cdt.start();
+                startCouponTimer(vsRes, newCountDownTimer(vsRes, endTime - now));
             }
         }else {
             ((TextView) findViewById(vsRes).findViewById(R.id.tvCouponDate)).setText(String.format(getContext().getString(R.string.txt_period_validity_00), " ", " "));
@@ -287,72 +300,164 @@
         findViewById(vsRes).setVisibility(VISIBLE);
     }
 
+    /**
+     * Waits for a coupon that has not started yet. At its start the slot switches to the
+     * countdown to endTime, or is hidden if that time has passed meanwhile.
+     */
     @NonNull
-    private CountDownTimer newCountDownTimer(final DispatchGoods dispatchGoods, final int vsRes) {
-        return new CountDownTimer(dispatchGoods.getCouponEndTime() - Calendar.getInstance().getTimeInMillis(), 1000) {
+    private CountDownTimer newStartTimer(final int vsRes, final long endTime, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 60000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // After recycle, cdts is null and the views are unbound, so nothing is started.
+                if(null == cdts) return;
+                long left = endTime - Calendar.getInstance().getTimeInMillis();
+                if(left <= 0){
+                    hideCoupon(vsRes);
+                }else{
+                    startCouponTimer(vsRes, newCountDownTimer(vsRes, left));
+                }
+            }
+        };
+    }
+
+    @NonNull
+    private CountDownTimer newCountDownTimer(final int vsRes, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // After recycle, cdts is null, so ticks that still arrive do nothing and touch no
                 // unbound views.
                 if(null == cdts) return;
                 try{
-                    // Splits the remaining time into days, hours, minutes and seconds. For
-                    // 90061000 ms: 1 day, the remainder 3661000 gives 1 hour, 61000 gives 1 minute
-                    // and 1000 gives 1 second, shown as 1, 1, 01, 01. Hours are not zero-padded.
-                    int day = (int) (millisUntilFinished / 86400000L);
-                    millisUntilFinished = millisUntilFinished % 86400000L;
-                    int hour = (int) (millisUntilFinished / 3600000L);
-                    millisUntilFinished = millisUntilFinished % 3600000L;
-                    int minute = (int) (millisUntilFinished / 60000L);
-                    millisUntilFinished = millisUntilFinished % 60000L;
-                    int second = (int) (millisUntilFinished / 1000L);
-
-                    String minuteStr = String.valueOf(minute);
-                    if(minute < 10){
-                        minuteStr = "0" + minute;
-                    }
-                    String secondStr = String.valueOf(second);
-                    if(second < 10){
-                        secondStr = "0" + second;
-                    }
-                    String origin = getContext().getString(R.string.txt_remaining_days_0000);
-                    String text = String.format(origin, String.valueOf(day), String.valueOf(hour), minuteStr, secondStr);
-                    SpannableString ss2 = new SpannableString(text);
-                    // Each value is searched for only in the text after the previous value, so a
-                    // short digit string such as a day of 1 is not matched again inside the hours.
-                    updateDateNumberSkin(String.valueOf(day), text, ss2);
-                    String postStr = text.substring(text.indexOf(String.valueOf(day)) + String.valueOf(day).length());//再处理了的字符串
-                    updateDateNumberSkin(String.valueOf(hour), postStr, ss2);
-                    postStr = postStr.substring(postStr.indexOf(String.valueOf(hour)) + String.valueOf(hour).length());//再处理了的字符串
-                    updateDateNumberSkin(minuteStr, postStr, ss2);
-                    postStr = postStr.substring(postStr.indexOf(String.valueOf(minute)) + String.valueOf(minute).length());//再处理了的字符串
-                    updateDateNumberSkin(secondStr, postStr, ss2);
-                    ((TextView) findViewById(vsRes).findViewById(R.id.tvCouponDate)).setText(ss2);
+                    ((TextView) findViewById(vsRes).findViewById(R.id.tvCouponDate)).setText(buildRemainingText(millisUntilFinished));
                 }catch(Exception ignored){}
             }
 
-            // Nothing happens at zero, so the date line keeps the text of the last tick.
+            // At zero the coupon has ended and can no longer be taken, so the slot is hidden.
             @Override
             public void onFinish() {
-
+                if(null == cdts) return;
+                hideCoupon(vsRes);
             }
         };
     }
 
     /**
-     * tail must be a suffix of ss2's text. The span covers dateVal plus one character on each
-     * side, in white, main red and 12dp. If dateVal sits at the very start, the range begins at -1
-     * and setSpan throws.
-     */
-    private void updateDateNumberSkin(String dateVal, String tail, SpannableString ss2) {
-        // Worked example: for text "ab12cd", tail "12cd" and dateVal "12", tailStart is 2 and
-        // tail.indexOf is 0, so the spans cover 1 to 5, that is "b12c". tailStart uses the first
-        // occurrence of tail, which equals the suffix position only if that text appears nowhere
-        // earlier.
-        int tailStart = ss2.toString().indexOf(tail);
-        ss2.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.white)), tail.indexOf(dateVal) - 1 + tailStart, tail.indexOf(dateVal) + 1 + dateVal.length() + tailStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), tail.indexOf(dateVal) - 1 + tailStart, tail.indexOf(dateVal) + 1 + dateVal.length() + tailStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(12, true), tail.indexOf(dateVal) - 1 + tailStart, tail.indexOf(dateVal) + 1 + dateVal.length() + tailStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+     * Keeps the timer in cdts under the slot id before starting it, so recycle can cancel it.
+     */
+    private void startCouponTimer(int vsRes, CountDownTimer cdt){
+        // Capacity 2 matches the two coupon slots.
+        if(null == cdts) cdts = new SparseArray<>(2);
+        cdts.put(vsRes, cdt);
+        cdt.start();
+    }
+
+    private void cancelCouponTimer(int vsRes){
+        if(null == cdts) return;
+        CountDownTimer cdt = cdts.get(vsRes);
+        if(null != cdt){
+            cdt.cancel();
+            cdts.remove(vsRes);
+        }
+    }
+
+    /**
+     * Stops the slot's timer and takes the slot off screen.
+     */
+    private void hideCoupon(int vsRes){
+        cancelCouponTimer(vsRes);
+        findViewById(vsRes).setVisibility(GONE);
+    }
+
+    /**
+     * Fills the validity line with the first and last day of a coupon that has not started yet.
+     */
+    private void showCouponPeriod(int vsRes, long startTime, long endTime){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        ((TextView) findViewById(vsRes).findViewById(R.id.tvCouponDate)).setText(String.format(getContext().getString(R.string.txt_period_validity_00), sdf.format(new Date(startTime)), sdf.format(new Date(endTime))));
+    }
+
+    /**
+     * First private-use character of the markers that stand in for the four values while the
+     * template is formatted; the template's own text never contains them.
+     */
+    private static final char COUNTDOWN_MARK = '\uE000';
+
+    /**
+     * Turns the remaining time into the coupon's countdown line and skins each value. The
+     * template is formatted with one marker per value, and the values are put in place of the
+     * markers while the text is built, so every value's position is known exactly and nothing is
+     * searched for in the text.
+     */
+    private SpannableString buildRemainingText(long millisUntilFinished){
+        // Splits the remaining time into days, hours, minutes and seconds. For
+        // 90061000 ms: 1 day, the remainder 3661000 gives 1 hour, 61000 gives 1 minute
+        // and 1000 gives 1 second, shown as 1, 1, 01, 01. Hours are not zero-padded.
+        int day = (int) (millisUntilFinished / 86400000L);
+        millisUntilFinished = millisUntilFinished % 86400000L;
+        int hour = (int) (millisUntilFinished / 3600000L);
+        millisUntilFinished = millisUntilFinished % 3600000L;
+        int minute = (int) (millisUntilFinished / 60000L);
+        millisUntilFinished = millisUntilFinished % 60000L;
+        int second = (int) (millisUntilFinished / 1000L);
+
+        String minuteStr = String.valueOf(minute);
+        if(minute < 10){
+            minuteStr = "0" + minute;
+        }
+        String secondStr = String.valueOf(second);
+        if(second < 10){
+            secondStr = "0" + second;
+        }
+        String[] values = {String.valueOf(day), String.valueOf(hour), minuteStr, secondStr};
+        String origin = getContext().getString(R.string.txt_remaining_days_0000);
+        String marked = String.format(origin, String.valueOf(COUNTDOWN_MARK), String.valueOf((char) (COUNTDOWN_MARK + 1)),
+                String.valueOf((char) (COUNTDOWN_MARK + 2)), String.valueOf((char) (COUNTDOWN_MARK + 3)));
+
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[values.length];
+        int[] ends = new int[values.length];
+        for(int i = 0; i < values.length; i++){
+            starts[i] = -1;
+        }
+        for(int i = 0; i < marked.length(); i++){
+            char c = marked.charAt(i);
+            int index = c - COUNTDOWN_MARK;
+            if(index >= 0 && index < values.length){
+                starts[index] = text.length();
+                text.append(values[index]);
+                ends[index] = text.length();
+            }else{
+                text.append(c);
+            }
+        }
+        SpannableString ss2 = new SpannableString(text);
+        for(int i = 0; i < values.length; i++){
+            if(starts[i] > -1){
+                updateDateNumberSkin(starts[i], ends[i], ss2);
+            }
+        }
+        return ss2;
+    }
+
+    /**
+     * Skins the value that runs from start to end in ss2. The spans cover the value plus one
+     * character on each side, in white, main red and 12dp, cut off at the ends of the text, so a
+     * value at the very start or end of the line is still skinned.
+     */
+    private void updateDateNumberSkin(int start, int end, SpannableString ss2) {
+        // Worked example: for text "ab12cd" with the value "12" from 2 to 4, the spans cover 1 to
+        // 5, that is "b12c"; for "12cd" the range 0 to 3 is kept inside the text.
+        int from = Math.max(0, start - 1);
+        int to = Math.min(ss2.length(), end + 1);
+        ss2.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.white)), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss2.setSpan(new AbsoluteSizeSpan(12, true), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
